The scrolling track can run empty. Each update brings back at most one slot that has left the screen. If a scroll step is wider than the slot spacing, the track falls behind a little more on every tick until nothing is drawn. Recycling also trusts an internal notion of which slot sits at the edge. That notion goes stale when slots are laid out again, so a slot can leave the screen without being brought back. Every slot past the edge should return on the same tick, in both scroll directions, whatever order the slots are in.

In mode 1, `update` does one recycling check and then moves every slot by `scrollSpeed`. In the normal direction it looks only at `slots[cursor]`. If that slot's x is at or below `-spacing`, it advances `cursor` and puts the slot at `slots[cursor][1] + (slots.length - 1) * spacing`. In state 222 it looks only at `slots[cursor]` against `MainCanvas.screenWidth`. It moves that slot to its predecessor's x minus `spacing`, then advances `cursor`. Whichever branch runs, the recycling code handles one slot per tick.

This causes the first problem. The check looks only at the `cursor` slot each tick, and only one slot can move. So the track keeps up only while `scrollSpeed` is no larger than `spacing`. Take three slots with spacing 50 at x = -40, 10 and 60, and a speed of 70. On tick one nothing is recycled, and the step leaves -110, -60, -10. On tick two slot 0 goes to -60 + 100 = 40, and the step gives -30, -130, -80. The chain now ends at -30 + 50 = 20. On tick three slot 1 goes to 20, and after the step the positions are -100, -50, -150, so the chain ends at 0. On tick four slot 2 goes to 0, and after the step the positions are -170, -120, -70. The right end is at -20 and the screen is empty. Each tick the chain loses 20 px, the difference between speed and spacing, and it never catches up. The floor layer's spacing is the width of its floor image. Its speed is `scrollSpeed * startIndex`, so a larger start index makes this a real risk.

The second problem is the cursor itself. The normal branch assumes slots lie in rising index order starting at `cursor`. The 222 branch assumes the reverse, with `cursor` at the right edge and `cursor - 1` at the left. The game controller lays slots out again after `init`, for example at `240 - kStep * 690` for the scenery layer, and that probably happens without `init` being called again. `cursor` keeps whatever value earlier recycling left in it. If it then points at a slot in the middle or at the wrong end, the slot that really reaches the edge is never checked. Take the scenery layer with two slots at 240 and -450 in state 222 while `cursor` is 1. Slot 0 passes the right edge and keeps going. Slot 1 needs another 690 px before it is recycled, and the screen is bare for that whole stretch.

Both problems have one cause: the edge slot is assumed instead of found. I want recycling to look at the actual positions. In the normal direction the candidate is the slot with the smallest x. If it is at or past `-spacing`, it goes to the largest x plus `spacing`. In state 222 the candidate is the slot with the largest x. If it is at or past `screenWidth`, it goes to the smallest x minus `spacing`. The thresholds stay exactly as they are now, `<= -spacing` on the left and `>= screenWidth` on the right.

When the slots are contiguous, the placement is the same as today. In the normal branch, the next slot's x plus `(length - 1) * spacing` equals the rightmost slot's x plus `spacing`. In the 222 branch, the predecessor of `cursor` is the leftmost slot. A well-laid-out track that scrolls slowly behaves the same as before. What changes is that an out-of-order or gappy track now lines up behind the slot that really sits at the far end.

To fix the one-per-tick limit, the check repeats until the edge slot is back in range. Every recycled slot passes through `rollSlot`, just as the single recycled slot does today. For the example above, tick two starts from -110, -60, -10. Slot 0 goes to -10 + 50 = 40. Slot 1, now the leftmost at -60, goes to 90. Slot 2 at -10 is above -50, so the loop stops. After the step the positions are -30, 20, -80. On tick three slot 2 goes to 70, and after the step the chain runs from -100 to 50. On tick four slots 0 and 1 both return, and the positions after the step are -20, 30, -70. The chain stays anchored instead of draining.

I considered an alternative: keep `cursor` and wrap each branch in a loop. That fixes the speed problem but not a stale cursor. A reset in `configure` would not work either, because slots are configured one at a time and no single call knows when the layout is complete. A linear scan over the slots costs little, since the tracks have two or three slots, and it makes `cursor` unnecessary. The field is private, so removing it and its reset in `init` affects no other class.

The loop must terminate. With a positive spacing, each recycled slot lands beyond the current extreme, at least `spacing` further out than the farthest slot. So the far end moves by at least `spacing` per pass, and the edge slot eventually comes back into range. With zero or negative spacing, a recycled slot would not move forward and the loop could spin forever. I therefore recycle only once per call in that case, the same count as today. With zero spacing the slot lands on the rightmost slot's x instead of the next slot's x. Both mean stacking slots on one spot, so nothing that relies on a usable spacing changes.

A single slot is also handled. Today, a track of length one in the normal direction puts the slot back at its own x, because `cursor` wraps to itself, and it can never escape. With the new rule it moves forward by `spacing` each pass until it is back in range. On ties, the smallest-x and largest-x searches both pick the lower index, which is deterministic. An empty `slots` array fails on index 0 just as `slots[cursor]` does now.

Recycling still runs before the step in the same tick. The door logic for kind 3 still runs after the step and is untouched. The 222 branch is still selected by `GameController.gameState == 222`. `rollSlot` may now run several times in one tick, so it draws more random numbers when several slots come back together. That is expected, since each of those slots needs new attributes anyway.

I leave one limit in place: the chain cannot cover more ground than `slots.length * spacing`. If the speed is so high that even a fully recycled chain ends before the right edge after the step, gaps stay. That needs more slots, not different recycling. The fix stops the track from losing ground tick after tick.

Several comments have to change. The comment above `update` speaks of "the slot" that left the screen. The comment in case 1 describes the predecessor and modulo arithmetic, which will no longer exist. The class comment should say that slot order along x does not matter. The new helpers get their own short comments in the file's style.

A test should pin down the draining case: three slots with spacing 50, speed 70, starting at -40, 10, 60. After any number of ticks, the rightmost slot's right edge should stay above zero. A second test should lay out a 222 track so its edge slot is not at index 0, then check that the slot reaching `screenWidth` is the one recycled. A third should check that a contiguous, slow track ends up at the same positions it reaches today.

@@ -6,11 +6,13 @@
 /**
  * Each slot row holds y [0], x [1], width [2], extra [3], flag [4] and two random flags [5] and
  * [6].
+ * <p>
+ * Slots may lie in any order along x. Recycling always works from the slot that is currently at
+ * the edge, and every slot that has passed the edge is brought back within the same update.
  */
 public final class ObstacleTrack {
     private long lastTick;
     private int delay;
-    private int cursor;
     private int mode;
     private int pendingSpeed;
     private int scrollSpeed;
@@ -26,7 +28,6 @@
     public final void init(int kind, int count) {
         this.mode = 1;
         this.pendingSpeed = 0;
-        this.cursor = 0;
         this.slots = new int[count][7];
         this.kind = kind;
     }
@@ -63,6 +64,50 @@
         this.delay = delay;
     }
     
+    // Index of the slot with the smallest x. Ties go to the lower index.
+    private int leftmostSlot() {
+        int best = 0;
+        for(int i = 1; i < this.slots.length; ++i) {
+            if(this.slots[i][1] < this.slots[best][1]) best = i;
+        }
+        return best;
+    }
+    
+    // Index of the slot with the largest x. Ties go to the lower index.
+    private int rightmostSlot() {
+        int best = 0;
+        for(int i = 1; i < this.slots.length; ++i) {
+            if(this.slots[i][1] > this.slots[best][1]) best = i;
+        }
+        return best;
+    }
+    
+    // Moves every slot that has passed -spacing to spacing after the rightmost slot. Repeats
+    // until the leftmost slot is back in range, so a step wider than spacing cannot drain the
+    // track. Without a positive spacing a recycled slot would not move forward, so then at most
+    // one slot is recycled per call.
+    private void recycleLeft() {
+        while(true) {
+            int slot = this.leftmostSlot();
+            if(this.slots[slot][1] > -this.spacing) return;
+            this.slots[slot][1] = this.slots[this.rightmostSlot()][1] + this.spacing;
+            this.rollSlot(slot);
+            if(this.spacing <= 0) return;
+        }
+    }
+    
+    // Mirror of recycleLeft for state 222: every slot that has reached the right edge is placed
+    // spacing before the leftmost slot.
+    private void recycleRight() {
+        while(true) {
+            int slot = this.rightmostSlot();
+            if(this.slots[slot][1] < MainCanvas.screenWidth) return;
+            this.slots[slot][1] = this.slots[this.leftmostSlot()][1] - this.spacing;
+            this.rollSlot(slot);
+            if(this.spacing <= 0) return;
+        }
+    }
+    
     // Re-rolls the random attributes of a slot that has just been recycled.
     private void rollSlot(int slot) {
         if(this.kind == 4) {
@@ -92,27 +137,19 @@
         }
     }
     
-    // Scrolls all slots and moves the slot that left the screen to the far end.
+    // Scrolls all slots and moves every slot that left the screen to the far end.
     public final void update() {
         // Runs at most once per delay ms, measured from the end of the previous run.
         if(System.currentTimeMillis() - lastTick >= delay) {
             switch(mode) {
                 case 1:
-                    // In state 222 slots leave on the right edge. The recycled slot is placed
-                    // spacing before its predecessor; adding length keeps the index non-negative
-                    // when cursor is 0.
+                    // In state 222 slots leave on the right edge, otherwise on the left edge.
+                    // Every slot past the edge is recycled before this step, whatever the
+                    // current order of the slots.
                     if(GameController.gameState == 222) {
-                        if(this.slots[this.cursor][1] >= MainCanvas.screenWidth) {
-                            int slot = this.cursor;
-                            this.slots[slot][1] = this.slots[(this.cursor - 1 + this.slots.length) % this.slots.length][1] - this.spacing;
-                            this.cursor = (this.cursor + 1) % this.slots.length;
-                            this.rollSlot(slot);
-                        }
-                    } else if(this.slots[this.cursor][1] <= -this.spacing) {
-                        int slot = this.cursor;
-                        this.cursor = (this.cursor + 1) % this.slots.length;
-                        this.slots[slot][1] = this.slots[this.cursor][1] + (this.slots.length - 1) * this.spacing;
-                        this.rollSlot(slot);
+                        this.recycleRight();
+                    } else {
+                        this.recycleLeft();
                     }
 
                     int i;
